The channel statistics chart can only show random sample numbers. There is no way to hand it real figures, so the screen is a mock-up that cannot become real without rewriting the presenter. Callers should be able to pass their own legends, channel names and one value per channel and legend. The existing no-argument sample call should keep working and return its legends as it does now.

The visible range is also crude. It takes 20 divided by the legend count as the right edge and ignores how many channels exist. It misbehaves with many legends, and it breaks outright with none. The chart should open at its first column and show about the same number of bars each time, without running past the last channel.

Today setStatisticsDatas does three jobs at once. It invents four legends and five channel names. It fills every bar with random.nextInt(1000) while it builds the columns. Then it draws the chart and narrows the viewport. Drawing and data generation sit in the same loop: the SubcolumnValue for channel i and legend j is built straight from the random generator. Because of that there is no seam where real numbers could be fed in. The activity only calls the no-argument method and puts the returned legends into its legend adapter. Once the screen has to show real statistics, the presenter itself would have to be torn apart.

I want to split the method in two. One part makes sample data. The other draws whatever data it is given. The drawing part becomes a public overload of setStatisticsDatas that takes the legends, the channel names and an int[][] of values. It has one row per channel, in channel order, and one value per legend, in legend order. A plain two-dimensional int array fits the data, since each bar is one whole number and the sample values are ints already. It also needs no new entity type. I considered a List of Lists, but the fixed shape of a grid is easier to check and to build.

The no-argument method stays as it is from the outside. It still builds the same four legends and five channels. It still seeds Random with System.currentTimeMillis(). It still returns the legends, so the activity's call keeps working and keeps getting a four-entry list. The only difference inside is that it first fills a channels-by-legends grid with random.nextInt(1000), then hands the grid to the new overload. The random draws happen in the same order as before, row by row and legend by legend, so the sample output has the same spread of values from 0 to 999.

The new overload returns nothing. The caller already holds the legends it passed in, so returning them would add nothing. The @CheckResult annotation stays only on the sample variant, where ignoring the returned legends would really lose something.

Once the data comes from outside, its shape can be wrong, and the chart would either fail with an index error or quietly drop values. So the overload checks that values has exactly channels.size() rows. Inside the loop it checks that each row exists and has exactly legends.size() entries. A mismatch throws IllegalArgumentException with the expected and actual sizes. That fails at the call site, where the mistake is, and no half-built chart gets drawn. The sample path always passes a well-shaped grid, so it never throws.

The chart building itself barely changes. Each channel still becomes one Column with labels on. Each bar still gets its legend's color. Axis value i still carries the name of channel i, and the ColumnChartData settings stay: no label background, the normal text color, not stacked, fill ratio 0.9, and the bottom axis. Only the local list of subcolumn values gets a new name. The name values now belongs to the grid, and reusing it for the per-column list would clash with the parameter.

The second weakness is setCurrentViewport. It copies the current viewport and sets right to VIEWPORT_RIGHT / viewRatio, where VIEWPORT_RIGHT is 20 and viewRatio is the legend count. It keeps whatever left edge the current viewport has, and it never looks at the number of channels. With 4 legends the right edge becomes 5.0. With 8 legends it becomes 2.5, which lies just past the third column. With 30 legends it becomes about 0.67. With an empty legend list, 20f / 0 gives positive infinity as the right edge. The number is really meant as roughly how many bars fit on one screen, but it is used as an x coordinate without an origin.

I keep that intent and make the unit explicit. The constant becomes BARS_PER_SCREEN, an int of 20. The visible column count is BARS_PER_SCREEN divided by the legend count, using integer division and at least 1. The legend count used in that division is also at least 1, so no legends means 20 columns rather than infinity.

The viewport then starts at the left edge of the chart's maximum viewport and spans that many columns. The right edge is capped at the maximum viewport's right edge, so it never reaches past the last channel. I take the left edge from getMaximumViewport rather than the current one. After new data the current viewport may still be scrolled from an earlier call. Snapping to the start makes each call open at the first channel.

For a column chart the library probably computes the maximum viewport from the column count, with half a unit of margin on each side. That still has to be checked against hellocharts, but the cap does not depend on the exact margin. If there are no channels there is nothing to position, so the method returns early and leaves the viewport alone.

Some examples, assuming the usual maximum viewport of -0.5 to 4.5 for five columns. With the sample's 4 legends and 5 channels, the old code sets right to 5.0, half a unit past the last column. The new code gets 20 / 4 = 5 visible columns and sets right to min(4.5, -0.5 + 5) = 4.5, so the whole chart shows exactly. With 8 legends, the old right edge of 2.5 takes in three columns, 24 bars. The new code gets 20 / 8 = 2 columns, from -0.5 to 1.5, two whole channels, and the rest is reached by scrolling, which the constructor already enables. With 30 legends, the old code shows slightly more than one column. The new code shows one column, from -0.5 to 0.5.

Other comments must follow. The javadoc on the constant describes the old division. The header comment says the chart only holds sample data. The javadoc of setCurrentViewport gives the 20 / 4 = 5 example. The comment about the seed and the 20 bars in the sample path is still true and stays. The constructor comment about scrolling the narrowed viewport is also still true. No import changes: Math comes from java.lang, and getMaximumViewport belongs to the same chart view the file already drives.

A test should pin down several things. The no-argument call returns four legends and draws five columns of four bars each, with values from 0 to 999. The overload rejects a grid with the wrong row count and a row with the wrong length. For 4 legends and 5 channels the viewport runs from the maximum viewport's left edge to its right edge. For 8 legends it spans exactly two columns. An empty legend list gives a finite right edge.

@@ -1,8 +1,10 @@
 /*
- * Sets up a column chart of channel statistics and fills it with sample data. The constructor
- * sizes and configures the chart view. setStatisticsDatas builds five channel columns, each with
- * one bar per legend in that legend's color, draws them and narrows the visible range by the
- * legend count. The returned legends let the caller show a matching key.
+ * Sets up a column chart of channel statistics. The constructor sizes and configures the chart
+ * view. setStatisticsDatas either draws values supplied by the caller, one column per channel with
+ * one bar per legend in that legend's color, or fills the chart with random sample values. The
+ * visible range starts at the first channel, holds about a fixed number of bars and never reaches
+ * past the last channel. The sample variant returns its legends so the caller can show a matching
+ * key.
  */
 package com.pridania.app.dcontrol.presenter;
 
@@ -35,10 +37,10 @@
 public class GetChannelStatisticsPresenter extends BasePresenter<GetChannelStatisticsActivity> {
 
     /**
-     * This is the numerator for the visible right edge, divided by the legend count: 4 legends
-     * give a right edge of 5.
+     * About this many bars fit on screen at once. The visible column count is this divided by the
+     * legend count, so 4 legends show 5 channel columns and the rest is reached by scrolling.
      */
-    private static final float VIEWPORT_RIGHT = 20;
+    private static final int BARS_PER_SCREEN = 20;
 
     private ColumnChartView mChartView;
 
@@ -62,6 +64,11 @@
         mChartView.setContainerScrollEnabled(true, ContainerScrollType.VERTICAL);
     }
 
+    /**
+     * Fills the chart with random sample values for four newspapers over five channels.
+     *
+     * @return the sample legends, so the caller can show a matching key
+     */
     @CheckResult
     public List<Legend> setStatisticsDatas() {
         List<Legend> legends = new ArrayList<>();
@@ -78,18 +85,49 @@
         channels.add("其他");
 
         // 各渠道的数值为随机生成
-        List<Column> columns = new ArrayList<>();
-        List<AxisValue> axisValues = new ArrayList<>();
         // Seeded with the current time, so each call draws new values from 0 to 999; 5 channels
         // times 4 legends give 20 bars.
         Random random = new Random(System.currentTimeMillis());
+        int[][] values = new int[channels.size()][legends.size()];
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                values[i][j] = random.nextInt(1000);
+            }
+        }
+        setStatisticsDatas(legends, channels, values);
+        return legends;
+    }
+
+    /**
+     * Draws one column per channel with one bar per legend in that legend's color.
+     *
+     * @param legends  the legends, one bar each in every column
+     * @param channels the channel names, labelling the columns in this order
+     * @param values   one row per channel, in channel order, holding one value per legend, in
+     *                 legend order
+     * @throws IllegalArgumentException if values has not one row per channel or a row has not one
+     *                                  value per legend
+     */
+    public void setStatisticsDatas(@NonNull List<Legend> legends, @NonNull List<String> channels,
+                                   @NonNull int[][] values) {
+        if (values.length != channels.size()) {
+            throw new IllegalArgumentException("Expected " + channels.size()
+                    + " rows of values but got " + values.length);
+        }
+        List<Column> columns = new ArrayList<>();
+        List<AxisValue> axisValues = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
-            List<SubcolumnValue> values = new ArrayList<>();
+            int[] row = values[i];
+            if (row == null || row.length != legends.size()) {
+                throw new IllegalArgumentException("Expected " + legends.size() + " values for channel "
+                        + i + " but got " + (row == null ? 0 : row.length));
+            }
+            List<SubcolumnValue> subcolumnValues = new ArrayList<>();
             for (int j = 0; j < legends.size(); j++) {
                 Legend legend = legends.get(j);
-                values.add(new SubcolumnValue(random.nextInt(1000), legend.getColor()));
+                subcolumnValues.add(new SubcolumnValue(row[j], legend.getColor()));
             }
-            Column column = new Column(values);
+            Column column = new Column(subcolumnValues);
             column.setHasLabels(true);
             columns.add(column);
             // Axis value i lines up with column i, labelling each column with its channel name.
@@ -103,17 +141,23 @@
         data.setAxisXBottom(new Axis(axisValues));
         mChartView.setColumnChartData(data);
         // 根据图例数量进行左右的定位
-        setCurrentViewport(legends.size());
-        return legends;
+        setCurrentViewport(legends.size(), channels.size());
     }
 
     /**
-     * Keeps the current viewport but moves its right edge to 20 divided by the ratio, e.g. 20 / 4
-     * = 5. Fewer x units then fit on screen, and the rest is reached by scrolling.
+     * Shows the chart from its first column and fits about BARS_PER_SCREEN bars on screen, e.g. 20 /
+     * 4 legends = 5 columns, at least one. The visible range never reaches past the last channel;
+     * the rest is reached by scrolling.
      */
-    private void setCurrentViewport(int viewRatio) {
+    private void setCurrentViewport(int legendCount, int channelCount) {
+        if (channelCount == 0) {
+            return;
+        }
+        int visibleColumns = Math.max(1, BARS_PER_SCREEN / Math.max(1, legendCount));
+        Viewport max = mChartView.getMaximumViewport();
         Viewport v = new Viewport(mChartView.getCurrentViewport());
-        v.right = VIEWPORT_RIGHT / viewRatio;
+        v.left = max.left;
+        v.right = Math.min(max.right, max.left + visibleColumns);
         mChartView.setCurrentViewport(v);
     }
 
